The search pager always shows the same three tabs in a fixed order: restaurants, events, delivery history. A screen that should not offer one of them, such as delivery history, or wants a different order, has no way to ask for that. Code that wants to open a particular tab has to hard-code its index, which silently breaks as soon as the order changes. The adapter should accept the tabs to show and their order, while the default stays as today. Callers should be able to look up a tab's position, and the tab at a position, by a stable identity.

Today TabsPagerAdapter builds its `tabs` list in the constructor from three literal pairs. Each pair is a title read from resources and a factory object that extends FunctionReferenceImpl and implements Function0. getCount, getPageTitle and getItem all index that one list, so the order of the three `new Pair(...)` expressions is the whole definition of the pager. The header comment says so: position 0 is restaurants and position 2 is delivery history.

There are two gaps. First, the set of tabs is fixed. The only constructor takes a context and a fragment manager, so no caller can drop a tab or reorder them without copying the class. Second, a tab has no identity beyond its index. The only thing in the list is a display string and a factory, and neither is a good key: the string changes with the language, and the factory instances are fresh objects. Any code that wants to jump to delivery history must write 2, and that number is only correct as long as nobody touches the list.

I want to give each tab a stable key: a small public enum nested in the adapter, with RESTAURANTS, EVENTS and DELIVERY_HISTORY. Each constant carries the string resource of its title, which is where the three `R.string` ids now live. The adapter then keeps a parallel `keys` list next to `tabs`, in the same order, so position i means the same tab in both. Two small queries sit on top of it: positionOf(Tab) returns the index or -1, and keyAt(int) returns the key at a position.

I also considered replacing the pair list with a list of keys and computing titles and factories on demand. But `tabs` is a public final field of type List<Pair<String, KFunction<Fragment>>>, and other code may read it. Changing its type or dropping it is not worth the risk. So the field stays exactly as typed and is built from the keys, one pair per key. getCount, getPageTitle and getItem keep reading it unchanged. The cast in getItem still holds, because every factory is still one of the three Function0 classes.

The new constructor takes the context, the fragment manager and varargs of Tab. The existing two-argument constructor becomes a delegation to it with RESTAURANTS, EVENTS and DELIVERY_HISTORY in that order. The search fragment builds the adapter with `new TabsPagerAdapter(context, childFragmentManager)`, so it keeps compiling and keeps getting the same three tabs with the same titles in the same positions. The null checks on `context` and `fragmentManager` move into the varargs constructor with the same parameter names, so a null still fails with the same message. I add the same check for the `keys` array, and Objects.requireNonNull for individual null entries, matching how the factories already use it.

Mapping a key to its factory belongs in one place: a private static factoryFor(Tab) with a switch that returns the existing RestaurantsTabFactory, EventsTabFactory or DeliveryHistoryTabFactory bound to the same companions as today. The default branch throws, so a future constant without a factory fails loudly. I keep the three factory classes as they are, since they are public nested types and may be referenced elsewhere.

Duplicates need a decision. If a caller passes EVENTS twice, the pager would still work, but positionOf could only ever report the first copy, and two state entries would hold the same fragment type. That is almost certainly a mistake, so the constructor rejects a repeated key with an IllegalArgumentException naming it. An empty list of keys is allowed: a pager with a count of zero is legal, and refusing it would be an arbitrary rule.

For an example, take the default constructor. `keys` is [RESTAURANTS, EVENTS, DELIVERY_HISTORY], getCount() is 3, and getPageTitle(2) is the string for R.string.profile_history_delivery, exactly as now. positionOf(DELIVERY_HISTORY) gives 2, and keyAt(0) gives RESTAURANTS.

Now a caller passes EVENTS, RESTAURANTS. getCount() is 2, getPageTitle(0) is the events title, and getItem(0) builds an EventSearchFragment. positionOf(RESTAURANTS) gives 1, and positionOf(DELIVERY_HISTORY) gives -1 rather than a stale 2 that would open the wrong page or go out of range. Passing EVENTS, EVENTS throws before the second pair is built.

The titles are still resolved once, with the given context, inside the constructor loop. I keep the existing comment about language next to that call, because it remains true. Both lists are wrapped unmodifiable. The old `tabs` came from CollectionsKt.listOf, which already had a fixed size, so no caller could have been growing it. `CollectionsKt` stays imported, and ArrayList and Collections join the java.util imports.

Comments need mending in two places. The field comment on `tabs` says adding a pair is enough to add a tab; that stops being true, because the list is derived from keys, so it should point at the keys instead. The header comment states fixed positions; it should say the three-tab order is the default, and that callers should ask for a position rather than assume one. The comment on getItem about the cast still holds and stays.

A test should pin down four things. The two-argument constructor yields the same count, titles and fragment classes by position as before. A custom order is reflected consistently by getPageTitle, getItem, positionOf and keyAt. An absent key gives -1. A duplicate key throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Supplies the search pager with three tabs, in the order restaurants, events and delivery
- * history, each pairing a title string with a zero-argument factory for its fragment. Titles are
- * resolved from resources once, in the constructor, with the given context. The pager calls
- * getCount, getPageTitle and getItem by position, and all three index the same list, so position 0
- * is restaurants and position 2 is delivery history.
+ * Supplies the search pager with its tabs, each pairing a title string with a zero-argument
+ * factory for its fragment. By default there are three, in the order restaurants, events and
+ * delivery history; a caller may instead pass the tabs it wants, in the order it wants them.
+ * Titles are resolved from resources once, in the constructor, with the given context. The pager
+ * calls getCount, getPageTitle and getItem by position, and all three index the same list, so with
+ * the default tabs position 0 is restaurants and position 2 is delivery history. Callers that need
+ * a particular tab ask for its position with positionOf instead of assuming one.
  */
 package app.search.results;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +34,32 @@
 
 public final class TabsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The order here sets the tab positions, and every method reads this list, so adding a pair is
-     * enough to add a tab.
+     * The order here sets the tab positions, and every method reads this list. It is built from
+     * keys, one pair per key in the same order, so a new tab is added as a new Tab constant.
      */
     public final List<Pair<String, KFunction<Fragment>>> tabs;
+
+    /**
+     * The key of each tab, in the same order as tabs, so position i of one matches position i of
+     * the other.
+     */
+    public final List<Tab> keys;
+
+    /**
+     * Identifies a tab independently of its position, together with the string resource of its
+     * title.
+     */
+    public enum Tab {
+        RESTAURANTS(R.string.restaurants_title),
+        EVENTS(R.string.events_title),
+        DELIVERY_HISTORY(R.string.profile_history_delivery);
+
+        public final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * A function reference of arity 0 bound to the companion; invoke checks the receiver and then
@@ -87,12 +113,44 @@
     }
 
     public TabsPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, Tab.RESTAURANTS, Tab.EVENTS, Tab.DELIVERY_HISTORY);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each key may appear at most once.
+     */
+    public TabsPagerAdapter(Context context, FragmentManager fragmentManager, Tab... keys) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        // Each title is read once here, so the titles keep the language of this context even if
-        // the configuration changes later.
-        this.tabs = CollectionsKt.listOf(new Pair(context.getString(R.string.restaurants_title), new RestaurantsTabFactory(RestaurantSearchFragment.companion)), new Pair(context.getString(R.string.events_title), new EventsTabFactory(EventSearchFragment.companion)), new Pair(context.getString(R.string.profile_history_delivery), new DeliveryHistoryTabFactory(DeliverySearchFragment.companion)));
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<Tab> keyList = new ArrayList<>(keys.length);
+        List<Pair<String, KFunction<Fragment>>> tabList = new ArrayList<>(keys.length);
+        for (Tab key : keys) {
+            Objects.requireNonNull(key, "keys must not contain null");
+            if (keyList.contains(key)) {
+                throw new IllegalArgumentException("Duplicate tab " + key);
+            }
+            keyList.add(key);
+            // Each title is read once here, so the titles keep the language of this context even
+            // if the configuration changes later.
+            tabList.add(new Pair<>(context.getString(key.titleRes), factoryFor(key)));
+        }
+        this.keys = Collections.unmodifiableList(keyList);
+        this.tabs = Collections.unmodifiableList(tabList);
+    }
+
+    private static KFunction<Fragment> factoryFor(Tab key) {
+        switch (key) {
+            case RESTAURANTS:
+                return new RestaurantsTabFactory(RestaurantSearchFragment.companion);
+            case EVENTS:
+                return new EventsTabFactory(EventSearchFragment.companion);
+            case DELIVERY_HISTORY:
+                return new DeliveryHistoryTabFactory(DeliverySearchFragment.companion);
+            default:
+                throw new IllegalArgumentException("Unknown tab " + key);
+        }
     }
 
     @Override
@@ -114,4 +172,19 @@
         // Function0.
         return ((kotlin.jvm.functions.Function0<Fragment>) this.tabs.get(i).getSecond()).invoke();
     }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 if this adapter does not show it.
+     */
+    public int positionOf(Tab key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.keys.indexOf(key);
+    }
+
+    /**
+     * Returns the key of the tab at the given position.
+     */
+    public Tab keyAt(int i) {
+        return this.keys.get(i);
+    }
 }
